Tapping resend on the registration screen asks the server for a new SMS code, but afterwards the screen does not act as if a code is on its way. The resend button stays visible with no countdown. Any old code stays in the pin view. The SMS auto-fill is not started again, so the new code may have to be typed by hand. The countdown is also never stopped when the screen closes.

Once the server confirms a new code, the screen should wait for it as it did the first time: the pin view is cleared, a fresh countdown runs with resend hidden, and SMS auto-fill is started again. The countdown should stop when the screen is destroyed.

Right now the screen's waiting state is set up once, in onCreate. The countdown is started there from the settings' OTP timeout, and one SMS Retriever session is started there too. reverseTimer creates an anonymous CountDownTimer and calls start on it without keeping a reference. Its onTick hides btn_resend and shows reverse_timer. Its onFinish does the reverse. So resend becomes available only after the first countdown runs out. That part works.

The gap is what happens after a resend. The userotp doc comment says it plainly: the countdown is not restarted, so the resend button stays visible. The reply comes back through onStatus. A "LOGINOTP" status with a "LOGINOTP" statuscode only stores the new hash. It probably answers the resend request, since that is the only path that hands out a new hash. After it, nothing resets. The timer label stays hidden at "00:00" and resend is still offered, which invites repeated taps. The old code is still in firstPinView, and it is probably no longer valid against the new hash. The retriever session from onCreate has probably timed out by then, because the platform API only waits a few minutes. The receiver stays registered until onDestroy, but with no active session it is unlikely to get the new SMS.

There is a second, smaller weakness. The timer is never kept, so it can never be cancelled. If the user leaves the screen mid-countdown, the timer keeps ticking and writes to views of a destroyed activity until it runs out. Once the countdown can be restarted, this gets worse: each restart would leave one more timer running on the same two views. Each onTick hides resend, so an older timer could hide the button again after a newer one has finished.

So I want the timer in a field, otpTimer. reverseTimer cancels any timer still running before it starts a new one, and onDestroy cancels it too. CountDownTimer.start returns the timer itself, so the existing construct can be assigned directly. The anonymous class body and its closing start call stay as they are. Only the line that opens the construct changes.

For restarting the wait, I am adding one small private helper, restartOtpWait. It clears the pin view through getText().clear(), using the same Editable the register check already reads. It sets btn_resend to GONE and reverse_timer to VISIBLE right away, so the button disappears before the first tick arrives. Then it calls reverseTimer with session.SETTINGS_RESPONSE().getOtptimeoutsecs() and reverse_timer, exactly as onCreate does, and calls startSMSRetrieverClient. I am leaving onCreate alone. Its calls are interleaved with the view lookups: btn_resend is found only after reverseTimer is first called. Folding them into the helper there would mean reordering that block for no benefit.

Where to trigger the restart is the real choice. The obvious spot would be userotp itself, right after the request goes out. But that method cannot know whether the server actually sent a code. With no connection it only shows a warning. The request may also come back as a FAILED alert, or as a "LOGINOTP" reply whose statuscode is "FAILED". If I restarted the countdown on send, any of those failures would hide resend for the whole timeout with no code coming. So the restart belongs in onStatus, right after hash is replaced. That is the one moment the server confirms a new code exists.

This also handles a malformed reply for free. If "hash" is missing, getString throws before the helper runs, so the outer catch reports it and the screen stays as it was, with resend still on offer. The statuscode "FAILED" branch and the other top-level statuses are unchanged. They still leave resend visible, which is the right state after a failed attempt.

Two comments become false and need mending. The userotp doc currently says the countdown is not restarted, and the comment above the JSON parsing in onStatus describes "LOGINOTP" as only replacing hash. Both now need to mention the restart. The class header lists "stores a new hash" among the outcomes of onStatus, so it gets the same addition. The onDestroy doc mentions only unregistering the receiver, and now has to mention the cancelled timer.

Here is a worked example, assuming getOtptimeoutsecs returns 120. Today, after the first countdown ends and the user taps resend, a reply with statuscode "LOGINOTP" and a new hash only changes hash. The label stays hidden at "00:00", resend stays visible, and the pin view still holds the old six digits. Tapping register would submit that stale code with the new hash. With the change, the same reply clears the pin view, hides resend, and starts a 121000 ms countdown. The first tick arrives with slightly under 121000 ms left, which gives 120 seconds, shown as "02:00". Resend comes back only when that countdown finishes. Meanwhile a fresh retriever session lets the new SMS fill the pin view through the existing listener.

In the second case, the reply has statuscode "FAILED" and a status text. Both before and after the change, an alert shows that text, hash keeps its old value, and resend stays visible with no countdown. The same holds if the device is offline when resend is tapped.

On compatibility: the fields the test touches, firstPinView among them, keep their names and types. The new otpTimer field is public to match the file's other fields. The first registration flow is unchanged: the test path sets the pin view and registers without resending, so clearing the pin view never affects it. Calling startSmsRetriever again while a session may still be live is probably harmless, since each call just begins a new wait window.

A test should pin down several things. After a resend whose reply carries statuscode "LOGINOTP" and a hash, the stored hash is the new value, firstPinView is empty, btn_resend is GONE and reverse_timer is VISIBLE. After the new countdown runs out, resend is VISIBLE again. After a "FAILED" statuscode, none of that changes. After the activity is destroyed, no later tick touches the views. One more check worth having is that restarting twice leaves resend visible once the newest countdown ends, rather than hidden by a leftover timer.

@@ -7,8 +7,9 @@
  * code and hash. Resend appears only after the countdown ends and asks for a fresh code through
  * userotp. Every server reply arrives in onStatus, which closes the progress dialog and then
  * verifies the session token through checkLogin, opens the terms or main screen, stores a new
- * hash, or shows an alert. The hash is shared state: it starts from the intent, can be replaced by
- * a reply, and is sent with the next registration attempt.
+ * hash and restarts the wait for the fresh code (cleared pin view, new countdown, new SMS
+ * retrieval), or shows an alert. The hash is shared state: it starts from the intent, can be
+ * replaced by a reply, and is sent with the next registration attempt.
  */
 package com.beldero.activity;
 
@@ -95,6 +96,11 @@
      * Receiver for the SMS Retriever broadcast, kept in a field so onDestroy can unregister it.
      */
     public MySMSBroadcastReceiver mySMSBroadcastReceiver;
+    /**
+     * The running resend countdown, kept so a restart can cancel the previous one and onDestroy
+     * can stop it.
+     */
+    public CountDownTimer otpTimer;
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -401,7 +407,8 @@
     /**
      * Requests a new code for NUMBER, the intent value, rather than the text currently in
      * inputNumber, and sends only the number, device ID and format. The countdown is not restarted
-     * here, so the resend button stays visible.
+     * here; onStatus restarts it once the reply carries a new hash, so a request that fails leaves
+     * the resend button visible for another try.
      */
     private void userotp() {
         try {
@@ -532,13 +539,16 @@
             } else if (statusN.equals("LOGINOTP")) {
                 // Here data is parsed as JSON. A missing "statuscode" or "status" key throws
                 // JSONException, which the outer catch reports. A statuscode of "LOGINOTP"
-                // replaces hash, so the next userRegister sends the new value. "FAILED" shows its
-                // status text, and any other statuscode is ignored.
+                // replaces hash, so the next userRegister sends the new value, and then restarts
+                // the wait for the fresh code. A missing "hash" throws before the restart, so the
+                // resend button stays on offer. "FAILED" shows its status text, and any other
+                // statuscode is ignored.
                 JSONObject returnvalue = new JSONObject(data);
                 String statuscode = returnvalue.getString("statuscode");
                 String statusDesc = returnvalue.getString("status");
                 if (statuscode.equals("LOGINOTP")) {
                     hash = returnvalue.getString("hash");
+                    restartOtpWait();
                 } else if (statuscode.equals("FAILED")) {
                     new FancyAlertDialogs.Builder(CONTEXT)
                             .setBackgroundColor(Color.parseColor(AppConfig.FAILED))
@@ -673,7 +683,12 @@
         // the truncation of integer division, because millisUntilFinished at a tick is slightly
         // under a whole second. For example, Seconds 125 gives 126000 ms, and a tick with 125400
         // ms left shows 125 s as 02:05.
-        new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        // Any countdown still running is cancelled first, so a restart after a resend leaves only
+        // one timer ticking on the same views.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpTimer = new CountDownTimer(Seconds * 1000 + 1000, 1000) {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void onTick(long millisUntilFinished) {
                 // Every tick re-hides resend and shows the timer; onFinish reverses both, so
@@ -717,12 +732,27 @@
         });
     }
     /**
-     * Unregisters through CONTEXT, which is this activity, matching the registration made in
-     * onCreate.
+     * Starts a fresh wait for a newly sent code: the old code is cleared from the pin view, the
+     * resend button is hidden behind a new countdown of the settings' OTP timeout, and a new SMS
+     * Retriever session is started so the fresh SMS can fill the pin view.
+     */
+    private void restartOtpWait() {
+        firstPinView.getText().clear();
+        btn_resend.setVisibility(View.GONE);
+        reverse_timer.setVisibility(View.VISIBLE);
+        reverseTimer(session.SETTINGS_RESPONSE().getOtptimeoutsecs(), reverse_timer);
+        startSMSRetrieverClient();
+    }
+    /**
+     * Stops the resend countdown so it no longer touches this activity's views, and unregisters
+     * through CONTEXT, which is this activity, matching the registration made in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         if(mySMSBroadcastReceiver != null) {
             CONTEXT.unregisterReceiver(mySMSBroadcastReceiver);
         }
